A capture context promises to keep an id once it has one, but it checks for an existing id and stores the new one as two separate steps. If two threads start the same context at the same moment, the second id can replace the first after the first caller has already moved on with it. The settings, documented as fixed at construction, are also declared just like the values that start fills in. Make the first id stick whatever the timing, and make settings impossible to reassign. The start time and future should still take the latest value.

The context carries two kinds of data that look identical in the field list. Most fields are settings, such as the connection, the query and the raw Optionals, and they are handed over in the constructor. Three others, id, time and future, are filled in when a capture starts. All of them are private volatile, with a comment saying that this is needed because the objects travel between threads. Nothing in the declarations tells a reader which of them may move.

Volatile does less than that comment suggests. It makes each single write visible to other threads, but it does not join a read and a write into one step. The one place that needs such a join is withId, which reads the field, compares it with null and then assigns. Its own comment promises that an id already set is kept, and that promise holds only while one thread at a time runs the method.

Take one context without an id and two threads, the first passing id a and the second passing id b. Under the present lines both can read null before either writes. The first stores a and carries on, then the second stores b, so getId answers b from then on, to the first thread as well. Anything the first caller derived from a no longer matches what the context reports. If the same two calls run one after the other, getId answers a, so the result depends purely on timing.

With the new lines the first store that succeeds turns a state with a null id into one with id a. The second thread either sees that state straight away or fails its swap and recomputes against it, and in both cases gets the same state back unchanged. getId answers a for everyone. If the second thread happens to win, it answers b for everyone, and it never changes afterwards. That is the outcome the sequential case already gives.

The group case is the other input worth following. A context constructed with group id g and then passed a fresh id f answers g today, because the null check fails, and it answers g afterwards, because the state hands itself back when its id is not null. A context with no id that is given f answers f in both. Passing null to a context without an id leaves it null in both.

The smallest cure would be an AtomicReference around the id alone, with a compareAndSet against null. That would close the race, but the class would still have settings and run data side by side, with a third style of field added to the mix. I prefer to put id, time and future into one small immutable private class, RunState, held by a single AtomicReference. The rule about keeping the id then sits next to the data it protects, and the reference is visibly the only thing that changes after construction.

Making the with-methods synchronized is the other obvious candidate. It would work, but the getters would still rely on the fields being volatile, so there would be two mechanisms to keep in step. An atomic reference gives readers the same visibility that a volatile field gives, and gives writers the retry, so one mechanism serves both.

Returning a fresh context from each with-method would also remove the shared mutation, and I decide against it. CaptureManager chains withId, withTime and withFuture and keeps the result in a new variable, but it goes on using the variable it started from too. A copy would leave that first object without its id and future, and whether anything depends on them would have to be checked in code that I am not touching. Returning this keeps every holder of the context looking at the same run data, and it keeps the object's runtime type.

The settings can all become final. Each is assigned in the constructor, and they are private, so no other class can assign them directly. A final field also states the intent better than volatile: the compiler rejects a later assignment, and the Java memory model lets another thread see the constructed value. The constructor keeps its parameters in the same order with the same types, so the call in CaptureBuilder still compiles, and the Optionals stay raw because callers cast them.

withTime and withFuture keep their last-writer-wins behaviour. If a context gets time t1 and later t2, getTime answers t2 now and will answer t2 afterwards. The same goes for the future, and I want that written down, because starting a context twice still replaces the first future. CaptureTask completes whatever getFuture returns at that point, so an earlier future that has been replaced is probably never completed. That is a separate question about whether restarting should be allowed, and I leave it alone.

I should also be clear about what the single reference does not buy. The three with-calls remain three separate updates, so another thread can still see the id before the time is set. What it does guarantee is that two threads updating different parts never lose each other's value: each update is recomputed from the state it replaces. The function given to updateAndGet may run more than once under contention, which is harmless because it only builds a small object from its inputs.

One consequence deserves a look on the calling side. When two starts collide, both now share the id that won, exactly as when one start follows another on the same context. CaptureManager should therefore read the id back from the context instead of trusting the fresh one it passed in. It probably already has to, because a group's id overrides the fresh one in the same way.

The comments have to move with the code. The header says the with-methods change this same object, which is still true in effect, but it should say where the changing part lives. The line that explains volatile becomes false and needs replacing. The getters for id, time and future gain short comments, since they are now the ones whose answer depends on whether the capture has been started.

A test should pin the promise itself. Build one context without an id, release several threads through a latch so that each calls withId with its own id, and have each read getId immediately after its call; all the readings must be the same object. Repeating that many times makes the old race likely to show. Single-threaded cases should cover a preset id surviving withId, the latest time and future winning, an id surviving later withTime and withFuture calls, and every with-method returning the very object it was called on.

@@ -2,41 +2,45 @@
  * Holds one capture's settings and run state as it moves from CaptureBuilder to CaptureManager and
  * then to the CaptureTask thread and its converters. Settings are fixed at construction;
  * CaptureManager.start afterwards sets the id (only if none was given), the start time and the
- * future that the task completes with a CaptureResult. The with-methods change this same object
- * and return it, so no copy is made. Optional settings are kept as raw Optionals that callers cast
- * to the expected type.
+ * future that the task completes with a CaptureResult. Those three live in one immutable RunState
+ * that the with-methods swap atomically, so an id that is set is never replaced, even when several
+ * threads start the same context. The with-methods return this same object, so no context is
+ * copied. Optional settings are kept as raw Optionals that callers cast to the expected type.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
 
 import app.utils.connman.Connection2;
 
-// The objects are being passed around tasks and thread -> need to declare volatile
+// The objects are being passed around tasks and threads -> settings are final, and everything that
+// changes after construction goes through the single atomic reference runState
 public class CaptureContext {
-    private volatile Connection2 connection;
-    private volatile String databaseName;
-    private volatile String collectionName;
-    private volatile ActionType actionType;
-    private volatile CaptureId id;
-    private volatile LocalDateTime time;
-    private volatile CompletableFuture future;    
-    private volatile Document query;
-    private volatile boolean readOnly;
-    private volatile Optional auxDocument;
-    private volatile Optional returnNew;
-    private volatile Optional upsert;
-    private volatile Optional multi;
-    private volatile Optional updateType;
-    private volatile Optional skip;
-    private volatile Optional limit;
-    private volatile Optional indexHolder;
-    private volatile Optional fieldPair;
-    private volatile Optional fieldType;
+    // Settings, fixed at construction
+    private final Connection2 connection;
+    private final String databaseName;
+    private final String collectionName;
+    private final ActionType actionType;
+    private final Document query;
+    private final boolean readOnly;
+    private final Optional auxDocument;
+    private final Optional returnNew;
+    private final Optional upsert;
+    private final Optional multi;
+    private final Optional updateType;
+    private final Optional skip;
+    private final Optional limit;
+    private final Optional indexHolder;
+    private final Optional fieldPair;
+    private final Optional fieldType;
+
+    // Id, start time and future, filled in when the capture starts
+    private final AtomicReference<RunState> runState;
 
  
     /**
@@ -73,45 +77,55 @@
         this.returnNew = returnNew;
         this.upsert = upsert;
         this.multi = multi;
-        this.id = id;
         this.skip = skip;
         this.limit = limit;
         this.indexHolder = indexHolder;
         this.fieldPair = fieldPair;
         this.fieldType = fieldType;
-        this.time = time;
-        this.future = future;
+        this.runState = new AtomicReference<>(new RunState(id, time, future));
     }
 
     /**
      * Replaces the placeholder future; CaptureTask completes whatever future is stored when it
-     * runs, so this must be set before the task starts.
+     * runs, so this must be set before the task starts. Unlike the id, a later future replaces an
+     * earlier one.
      */
     CaptureContext withFuture(CompletableFuture future) {
-        this.future = future;
+        runState.updateAndGet(state -> state.withFuture(future));
         return this;
     }
 
     /**
      * Keeps an id that is already set, so contexts built with the same CaptureGroup keep the
-     * group's id instead of the fresh one start passes in.
+     * group's id instead of the fresh one start passes in. When several threads call this at
+     * once, the first id stored wins and all of them read that one back through getId.
      */
     CaptureContext withId(CaptureId id) {
-        if (this.id == null) this.id = id;
+        runState.updateAndGet(state -> state.withId(id));
         return this;
     }
 
+    /**
+     * Sets the start time; a later time replaces an earlier one.
+     */
     CaptureContext withTime(LocalDateTime time) {
-        this.time = time;
+        runState.updateAndGet(state -> state.withTime(time));
         return this;
     }
 
+    /**
+     * Returns the id given at construction or else the first one set afterwards; once it is not
+     * null it never changes.
+     */
     public CaptureId getId() {
-        return id;
-    }
-
+        return runState.get().id;
+    }
+
+    /**
+     * Returns the time set last, which is the time of the latest start.
+     */
     public LocalDateTime getTime() {
-        return time;
+        return runState.get().time;
     }
 
     public Optional<Document> getUpdateDocument() {
@@ -158,8 +172,12 @@
         return actionType;
     }
 
+    /**
+     * Returns the future set last; before the capture starts this is the placeholder given at
+     * construction.
+     */
     public CompletableFuture getFuture() {
-        return future;
+        return runState.get().future;
     }
 
     /**
@@ -211,4 +229,37 @@
         return fieldPair;
     }
 
+    /**
+     * Immutable snapshot of what is filled in when a capture starts. Its with-methods have no side
+     * effects and only answer the state to store next, so the context can safely repeat them when
+     * another thread has swapped the state in between.
+     */
+    private static final class RunState {
+        private final CaptureId id;
+        private final LocalDateTime time;
+        private final CompletableFuture future;
+
+        RunState(CaptureId id, LocalDateTime time, CompletableFuture future) {
+            this.id = id;
+            this.time = time;
+            this.future = future;
+        }
+
+        /**
+         * Answers this same state when an id is already set.
+         */
+        RunState withId(CaptureId newId) {
+            if (id != null) return this;
+            return new RunState(newId, time, future);
+        }
+
+        RunState withTime(LocalDateTime newTime) {
+            return new RunState(id, newTime, future);
+        }
+
+        RunState withFuture(CompletableFuture newFuture) {
+            return new RunState(id, time, newFuture);
+        }
+    }
+
 }
